The order and payment history tests say little about the date label above each list. The payment test never checks it until the very end. Neither test checks it after an empty range is picked. The order test spells the range label out by hand. Rows that remain after a range filter are checked only by amount (orders) or reference (payments), not by the date they show. A history screen could show a stale or wrong filter label, or mis-date the remaining row, and still pass. Each filter state should pin the label the user sees, and the remaining rows should be checked for their displayed dates.

Both history tests follow the same path. They seed data, open the page, wait for the current month's rows, pick the 10th to the 20th of the previous month, then pick the 1st to the 5th, and finally switch tabs to reset. The header label, `page.findViewById(R.id.tv_date)`, is checked in only a few places. In the order test it is checked after the 10–20 range and after the tab reset. In the payment test it is checked only after the tab reset.

That leaves gaps in what the user actually reads. After the 1–5 pick, the tests check only the list count of 0 and the toast. A screen that kept the 10–20 label while showing an empty list would pass, even though the header would then describe a filter that is no longer applied. The initial label is also unchecked on both pages, so a wrong default would only surface after a tab switch, if at all.

The rows that survive the 10–20 filter are checked thinly. The order test asserts "55.00" for the remaining order but not that its row shows the 15th. The payment test asserts the reference "T0" but neither its amount nor its date. That payment was posted with a time of 18:05:00, and the first row's 09:30:00 is already expected as "09:30 AM". So the afternoon case is where a 24-hour or wrong AM/PM rendering would show up, and nothing looks at it.

Expected range labels are currently built inline. The order test concatenates two `format("dd-MM-yyyy", ...)` calls with " - ", and `month` does the same thing for a whole month. I want a small helper that takes the month step and the from and to days. Like `day`, it should treat 0 as the last day, so `month(n)` becomes simply the range from the 1st to day 0. That keeps `month`'s documented result unchanged: the first and last day in dd-MM-yyyy joined by " - ". It also avoids repeating the concatenation in five new assertions. I prefer this over a second copy of the string building, because the label format is a single UI convention and a single helper makes a format change a one-line fix.

Here is an example. With the previous month as, say, March of some year, `range(-1, 10, 20)` yields "10-03-YYYY - 20-03-YYYY". That is exactly what the existing inline expression yields, so the current order assertion keeps its meaning. `range(-1, 1, 5)` yields "01-03-YYYY - 05-03-YYYY", which the header must now show after the empty pick where before nothing was asserted. On the current month, `month(0)` yields the same string it does today.

For the remaining payment row, I expect the amount "200.00", following the "500.00" two-decimal form already asserted for T1. I expect the date to be the 12th of the previous month in dd-MM-yyyy followed by " 06:05 PM", following the same 12-hour form as "09:30 AM". The remaining order row should show the 15th of the previous month in its own `tv_date`. In the order test, the second row of the default list should carry the last day of the current month, since the first row is already known to be the first-of-month order.

Edge cases need some care. `page.findViewById(R.id.tv_date)` already resolves to the header rather than a row, as the existing end-of-test checks depend on that, so reusing it for the new assertions is consistent. The remaining rows are read from a fresh `list(page, ...)` layout so that `getChildAt(0)` is bound, as the existing code already does. Reading the second order row relies on two rows fitting in the 1920 height, as the cash-request test already assumes. `day` clamps month lengths, so `range(-1, 1, 5)` is valid in every month.

Nothing is loosened. Every existing assertion stays, either as written or with an equivalent expected value from the helper. The new assertions only add checks on label and date text that the screens show today.

@@ -239,7 +239,15 @@
      * " - ".
      */
     private static String month(int monthStep) {
-        return format("dd-MM-yyyy", day(monthStep, 1)) + " - " + format("dd-MM-yyyy", day(monthStep, 0));
+        return range(monthStep, 1, 0);
+    }
+
+    /**
+     * Builds the label expected for a picked range within one month: the from and to days in
+     * dd-MM-yyyy, joined by " - ". As with day, a to of 0 means the last day of that month.
+     */
+    private static String range(int monthStep, int from, int to) {
+        return format("dd-MM-yyyy", day(monthStep, from)) + " - " + format("dd-MM-yyyy", day(monthStep, to));
     }
 
     @Test
@@ -411,6 +419,11 @@
         RecyclerView orders = page.findViewById(R.id.recyclerView);
         waitFor(() -> count(orders) == 2);
         shot(main, "order_history");
+        // Before any range is picked, the label is expected to cover the whole current month, and
+        // the second row is the last-of-month order.
+        assertEquals(month(0), text(page.findViewById(R.id.tv_date)));
+        assertEquals(format("dd-MM-yyyy", day(0, 0)),
+                text(list(page, R.id.recyclerView).getChildAt(1).findViewById(R.id.tv_date)));
         // The first row is the first-of-month order. Its total comes from the server's prices for
         // units 1001×2 and 1006×1, shown as "166.00" in the row and "166.0" in the details.
         View row = list(page, R.id.recyclerView).getChildAt(0);
@@ -427,11 +440,14 @@
         // The 1st to the 5th leaves none and toasts.
         pickRange(page, -1, "10", "20");
         waitFor(() -> count(orders) == 1);
-        assertEquals(format("dd-MM-yyyy", day(-1, 10)) + " - " + format("dd-MM-yyyy", day(-1, 20)),
-                text(page.findViewById(R.id.tv_date)));
-        assertEquals("55.00", text(list(page, R.id.recyclerView).getChildAt(0).findViewById(R.id.tv_order_amt)));
+        assertEquals(range(-1, 10, 20), text(page.findViewById(R.id.tv_date)));
+        View remaining = list(page, R.id.recyclerView).getChildAt(0);
+        assertEquals(format("dd-MM-yyyy", day(-1, 15)), text(remaining.findViewById(R.id.tv_date)));
+        assertEquals("55.00", text(remaining.findViewById(R.id.tv_order_amt)));
         pickRange(page, -1, "1", "5");
         waitFor(() -> count(orders) == 0);
+        // An empty range still shows its own dates rather than keeping the earlier label.
+        assertEquals(range(-1, 1, 5), text(page.findViewById(R.id.tv_date)));
         assertEquals("No order found", ShadowToast.getTextOfLatestToast());
 
         // Switching to another tab and back is expected to reset the filter to the whole current
@@ -459,6 +475,7 @@
         RecyclerView payments = page.findViewById(R.id.recyclerView);
         waitFor(() -> count(payments) == 2);
         shot(main, "payment_history");
+        assertEquals(month(0), text(page.findViewById(R.id.tv_date)));
         View row = list(page, R.id.recyclerView).getChildAt(0);
         assertEquals("500.00", text(row.findViewById(R.id.tv_amount)));
         // A payment_date of 09:30:00 is expected to display as 09:30 AM after the dd-MM-yyyy date.
@@ -467,9 +484,16 @@
 
         pickRange(page, -1, "10", "20");
         waitFor(() -> count(payments) == 1);
-        assertEquals("T0", text(list(page, R.id.recyclerView).getChildAt(0).findViewById(R.id.tv_tx_no)));
+        assertEquals(range(-1, 10, 20), text(page.findViewById(R.id.tv_date)));
+        View remaining = list(page, R.id.recyclerView).getChildAt(0);
+        assertEquals("200.00", text(remaining.findViewById(R.id.tv_amount)));
+        // A payment_date of 18:05:00 is expected in the same 12-hour form, as 06:05 PM.
+        assertEquals(format("dd-MM-yyyy", day(-1, 12)) + " 06:05 PM", text(remaining.findViewById(R.id.tv_date)));
+        assertEquals("T0", text(remaining.findViewById(R.id.tv_tx_no)));
         pickRange(page, -1, "1", "5");
         waitFor(() -> count(payments) == 0);
+        // An empty range still shows its own dates rather than keeping the earlier label.
+        assertEquals(range(-1, 1, 5), text(page.findViewById(R.id.tv_date)));
         assertEquals("No transaction found", ShadowToast.getTextOfLatestToast());
 
         // On this screen payments are tab 1, so leaving and returning uses tab 0 first.
